A layout properties group can only be mirrored into an ordered container today; ChildListChangeListener offers no way to pair a PropertiesGroup with a SplitLayout. Even where the split layout handling meets group actions, it turns a slider action into a plain button, so the user loses the slider. Make it possible to construct the listener for a PropertiesGroup with a SplitLayout target, and have its actions appear there as the same upload button, slider or button they get in an ordered container. Ordered containers and existing constructor calls must keep behaving as they do now.

The listener serves two kinds of target, an ordered container or a SplitLayout, and two kinds of source, a layout container or a PropertiesGroup. Only three of the four combinations can be built. The constructor that accepts a PropertiesGroup wants a HasOrderedComponents beside it, and the comment on ifLayoutContainer says the same thing by speaking of the third constructor as the one that stores a group.

The handling of added children is ahead of the constructors here. The SplitLayout part of childAdded already asks whether the source is a PropertiesGroup and a layout group, and already builds components for its actions. So the intent to show group actions in a split layout is in the code, but the straightforward way to set up such a listener is missing.

That part is also incomplete. It tests for an upload action, and everything else that is an IPropertiesGroupAction goes to createButton. The ordered part has one more case: a SliderPropertiesGroupAction goes to createSlider. The comment above the split handling admits the difference outright. Adding a constructor alone would therefore open a path on which a slider silently degrades into a button, which is worse than not offering the path.

Take a layout group whose only child is a SliderPropertiesGroupAction, with a split layout as target. Under the present lines the child is not an IFComponent, the group test passes, the upload test fails, the action test passes, and the result is a button at index 0. What I want is createSlider called for the same child, with the slider placed at the same index 0 and recorded in createdComponents at position 0.

The second example is the ordered container, which must not move. For a layout group with children [upload, slider, plain], all producing components, the present lines call createUploadButton, createSlider and createButton in turn, at indexes 0, 1 and 2, and set an expand ratio after each placement. With the new lines the same three factory calls happen for the same children, at the same indexes, again with the ratio set after placement and the bookkeeping last.

The smallest step would be to paste the slider case into the split part. I decide against it, because the gap exists precisely since the choice of component is written out twice and one copy fell behind. The choice depends only on the action and not on the target, so it belongs in one private helper that both parts call. Placement, ratio and recording stay with each target, since those really do differ.

I keep the IFComponent case out of that helper. It goes through VLayoutComponentFactory.createComponent with the customizer and works identically for both targets already. Folding it in would also force the helper to return null for children that are neither components nor actions, and every caller would need a null check. With a parameter of type IPropertiesGroupAction the helper always has a factory call to make, and the decision to ignore a child stays in childAdded.

The guard in childAdded then reads as one condition: the source is a PropertiesGroup, it is a layout group, and the new child is an IPropertiesGroupAction. This relies on an upload action being an IPropertiesGroupAction too. The present comment says upload actions are tested first so that they never reach the general action branch, which only makes sense if they would otherwise match it. I keep that order inside the helper for the same reason.

One detail needs care when the ordered cases merge. Today setExpandRatio is called with the upload action and an UploadComponentWrapper, with a SliderComponentWrapper for sliders, and with an IBoundComponent for buttons. Afterwards all three go through the form already used for buttons, an IPropertiesGroupAction and an IBoundComponent. Probably there is a single method behind these calls, but Java picks overloads by static type, so it is worth checking that no narrower overload exists for the wrappers.

The new constructor takes a PropertiesGroup, a SplitLayout, the customizer and the PaladinoUI, in the same order as its neighbours. It leaves orderedContainer null and fills splitLayout, which is the state the split handling expects. I prefer it to widening the first parameter of an existing constructor to IFComponent, because that would let any component in as a source, while the present signatures name exactly the two kinds that are meant.

Existing calls stay unambiguous. IFComponentInnerWrapper builds the listener from a layout container, a panel or a group with an ordered container, and from a layout container with a split layout. The new signature differs from the group one in its second parameter and from the split one in its first, so each of those calls should keep resolving to the constructor it uses now. Choosing a split layout for a group is a separate decision for that class, and it gets no new behaviour from this on its own.

Some limits remain as they are. A split layout has two sides, and the index passed to addAt is still the child's position in the source, so what happens to a third child is up to the factory, as it already is for layout containers. No expand ratio is set for split children either, because the divider governs their sizes. A non-action, non-component child is still ignored, and fireResize still follows in both targets.

Several comments would become false and have to follow: the overview that limits sliders to ordered containers, the field comment that counts constructors, and the remark that the split handling has no slider case. The two wrapper classes are no longer named in the code once the helper returns IBoundComponent, so their imports go too. Removal probably needs nothing, as it goes by object id, but it should be confirmed that the slider wrapper carries its action's id in a split layout as it does elsewhere.

A test should build a layout group holding an upload action and a slider action, bind it to a SplitLayout, and check that the sides hold an upload component and a slider and not a button. A second one should add a plain action and expect a button. For the ordered container I would pin all three kinds in one group, including their order, so that sharing the choice is shown to leave that target alone. A group that is not a layout group should still yield no action components in either target.

@@ -4,7 +4,7 @@
  * fills only one of the two. bind registers this as the source's child-list listener and replays
  * every current child through childAdded, so the initial content and later additions take the same
  * path. childAdded builds a component for each IFComponent child, or, for a layout group, an
- * upload button, a button or (ordered container only) a slider for action children, and places it
+ * upload button, a slider or a button for action children, whichever the target, and places it
  * at the child's index. childRemoved finds the component by the child's object id, removes it and
  * unbinds it if this listener created it. unbind reverses all of this.
  */
@@ -22,8 +22,6 @@
 import com.drasalor.paladino.ui.ifconnector.VComponentFactory;
 import com.drasalor.paladino.ui.ifconnector.VIFUtils;
 import com.drasalor.paladino.ui.ifconnector.components.interfaces.IBoundComponent;
-import com.drasalor.paladino.ui.ifconnector.components.wrappers.SliderComponentWrapper;
-import com.drasalor.paladino.ui.ifconnector.components.wrappers.UploadComponentWrapper;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasOrderedComponents;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
@@ -43,7 +41,7 @@
 
 	private final PaladinoUI paladinoUI;
 	/**
-	 * The observed source; it holds a PropertiesGroup when built by the third constructor, so
+	 * The observed source; it holds a PropertiesGroup when built by one of the group constructors, so
 	 * groups are handled through the same child-list API as containers.
 	 */
 	private final IFComponent ifLayoutContainer;
@@ -124,6 +122,27 @@
 	 * @param customizer
 	 * @param paladinoUI
 	 */
+	ChildListChangeListener(PropertiesGroup propertiesGroup, SplitLayout vaadinContainer, IComponentCreationCustomizer customizer,
+			PaladinoUI paladinoUI) {
+		super();
+		this.ifLayoutContainer = propertiesGroup;
+		this.orderedContainer = null;
+		// SplitLayout variant for groups: action children get the same components as in an ordered
+		// container, but no expand ratios.
+		this.splitLayout = vaadinContainer;
+		this.customizer = customizer;
+		this.paladinoUI = paladinoUI;
+		this.createdComponents = new ArrayList<>();
+	}
+
+	/**
+	 * Create a new {@link ChildListChangeListener} for a {@link PropertiesGroup} shown in an ordered container.
+	 * 
+	 * @param propertiesGroup
+	 * @param vaadinContainer
+	 * @param customizer
+	 * @param paladinoUI
+	 */
 	ChildListChangeListener(PropertiesGroup propertiesGroup, HasOrderedComponents vaadinContainer, IComponentCreationCustomizer customizer,
 			PaladinoUI paladinoUI) {
 		super();
@@ -204,40 +223,22 @@
 				VLayoutComponentFactory.addAt(orderedContainer, addedComponent, insertAt);
 				VLayoutComponentFactory.setExpandRatio(orderedContainer, ifComponent, addedComponent);
 				createdComponents.add(createdAt, addedComponent);
-			} else {
-				// Other non-component children get a component only when the source is a layout
+			} else if (source instanceof PropertiesGroup pg && pg.isLayoutGroup()
+					&& newChild instanceof IPropertiesGroupAction action) {
+				// Non-component children get a component only when they are actions of a layout
 				// group; anything else is ignored, though a resize is still fired.
-				if (source instanceof PropertiesGroup pg && pg.isLayoutGroup()) {
-					// Upload actions are tested first, so they never reach the general action
-					// branch.
-					if (newChild instanceof IPropertiesGroupUploadAction action) {
-						UploadComponentWrapper addedComponent = VComponentFactory.createUploadButton(action, false);
-						VLayoutComponentFactory.addAt(orderedContainer, addedComponent, insertAt);
-						VLayoutComponentFactory.setExpandRatio(orderedContainer, action, addedComponent);
-						createdComponents.add(createdAt, addedComponent);
-					} else if (newChild instanceof IPropertiesGroupAction action) {
-						// Slider actions get a slider; every other action becomes a plain button.
-						if (action instanceof SliderPropertiesGroupAction sliderAction) {
-							SliderComponentWrapper createdSlider = VComponentFactory.createSlider(sliderAction);
-							VLayoutComponentFactory.addAt(orderedContainer, createdSlider, insertAt);
-							VLayoutComponentFactory.setExpandRatio(orderedContainer,action, createdSlider);
-							createdComponents.add(createdAt, createdSlider);
-						} else {
-							IBoundComponent addedComponent = VComponentFactory.createButton(action, false);
-							VLayoutComponentFactory.addAt(orderedContainer, addedComponent, insertAt);
-							VLayoutComponentFactory.setExpandRatio(orderedContainer, action, addedComponent);
-							createdComponents.add(createdAt, addedComponent);
-						}
-					}
-				}
+				IBoundComponent addedComponent = createActionComponent(action);
+				VLayoutComponentFactory.addAt(orderedContainer, addedComponent, insertAt);
+				VLayoutComponentFactory.setExpandRatio(orderedContainer, action, addedComponent);
+				createdComponents.add(createdAt, addedComponent);
 			}
 			// Fired after every addition to the ordered container, whether or not a component was
 			// created.
 			paladinoUI.fireResize();
 		} else {
 			if (splitLayout != null) {
-				// Same index rules as above; this branch sets no expand ratios and has no slider
-				// case, so every non-upload action becomes a button.
+				// Same index rules and same action components as above; this branch only sets no
+				// expand ratios.
 				int insertAt = source.getChildren().indexOf(newChild);
 				int createdAt = Math.min(insertAt, createdComponents.size());
 				
@@ -245,22 +246,34 @@
 					IBoundComponent addedComponent = VLayoutComponentFactory.createComponent(ifComponent, customizer);
 					VLayoutComponentFactory.addAt(splitLayout, addedComponent, insertAt);
 					createdComponents.add(createdAt, addedComponent);
-				} else {
-					if (source instanceof PropertiesGroup pg && pg.isLayoutGroup()) {
-						if (newChild instanceof IPropertiesGroupUploadAction action) {
-							IBoundComponent addedComponent = VComponentFactory.createUploadButton(action, false);
-							VLayoutComponentFactory.addAt(splitLayout, addedComponent, insertAt);
-							createdComponents.add(createdAt, addedComponent);
-						} else if (newChild instanceof IPropertiesGroupAction action) {
-							IBoundComponent addedComponent = VComponentFactory.createButton(action, false);
-							VLayoutComponentFactory.addAt(splitLayout, addedComponent, insertAt);
-							createdComponents.add(createdAt, addedComponent);
-						}
-					}
+				} else if (source instanceof PropertiesGroup pg && pg.isLayoutGroup()
+						&& newChild instanceof IPropertiesGroupAction action) {
+					IBoundComponent addedComponent = createActionComponent(action);
+					VLayoutComponentFactory.addAt(splitLayout, addedComponent, insertAt);
+					createdComponents.add(createdAt, addedComponent);
 				}
 				paladinoUI.fireResize();
 			}
 		}
+	}
+
+	/**
+	 * Create the component for an action child of a layout group. Both targets use this, so an action gets the same component in an
+	 * ordered container and in a SplitLayout. Placing the component and recording it in createdComponents is left to the caller.
+	 * 
+	 * @param action
+	 * @return the new component
+	 */
+	private static IBoundComponent createActionComponent(IPropertiesGroupAction action) {
+		// Upload actions are tested first, so they never become a plain button.
+		if (action instanceof IPropertiesGroupUploadAction uploadAction) {
+			return VComponentFactory.createUploadButton(uploadAction, false);
+		}
+		// Slider actions get a slider; every other action becomes a plain button.
+		if (action instanceof SliderPropertiesGroupAction sliderAction) {
+			return VComponentFactory.createSlider(sliderAction);
+		}
+		return VComponentFactory.createButton(action, false);
 	}
 
 	/**
